The clear-default button acts on any release, wherever the finger is lifted. A user who touches it, changes their mind and drags away still has the popup dismissed and the app-details screen opened. Sliding off the button also leaves the pressed background showing, so there is no sign that the press is being abandoned.

The button should behave like a normal platform button. It should fire only when the finger is released over it, allowing the usual small tolerance around the edges. While the finger is down, the pressed look should follow whether it is still over the button.

Today `onTouchEvent` handles three actions. On action 0 (ACTION_DOWN) it sets `pressed`, switches to the pressed background and invalidates. On action 3 (ACTION_CANCEL) it restores the normal background. On action 1 (ACTION_UP) it clears `pressed`, recycles the owner's background, dismisses the popup and, when the owner has an activity and the helper builds an app-details intent, starts that intent for result with code 4098. Nothing checks where the up event happens, and action 2 (ACTION_MOVE) is not handled at all.

As a result, the only way to back out of a press is a system cancel. Dragging the finger to the other side of the screen and lifting it still runs the full release path. The pressed drawable also stays up while the finger is far outside the view, because no move event ever changes the background. The `pressed` field is written in every branch but never read, so nothing uses the state the code already keeps.

What I want is the standard press-and-release contract. A touch that starts on the button highlights it. Moving the finger off returns the normal look, and moving back restores the pressed look. Lifting the finger fires only if it is still over the button. A release anywhere else just restores the normal background and does nothing more.

To judge "over the button" I compare the event's `getX()`/`getY()`, which are relative to the view, against zero and against `getWidth()`/`getHeight()`. I widen that rectangle by the platform's scaled touch slop from `ViewConfiguration`. Without the slop, a release one pixel past the edge of a thin button would be ignored, and that feels worse than the current behaviour. The slop comes from the context passed to the constructor and is stored in a final field, next to the other fixed values set there.

I also need to know whether the current gesture began on this button. An up event that arrives with no matching down should not fire, so I add a `tracking` flag. It is set on down and cleared on up and cancel. Move events only change the look while `tracking` is true. The release fires when `tracking` was set and the up point lies inside the widened bounds. Because the up event carries its own coordinates, I test those directly rather than trusting the last move, since the final move and the up can differ.

The background switching is now needed from four places: down, move, cancel and an off-button release. I pull it into one small private method that sets `pressed`, picks 2130838299 or 2130838298 and invalidates. In the move case I call it only when the inside state differs from `pressed`, so a stream of moves over the button does not keep resetting the same drawable. Down and cancel call it unconditionally, as they set the background unconditionally today.

I considered another route: letting `View`'s own click handling decide and moving the release work into an `OnClickListener`. The class already passes every event to `super.onTouchEvent` and is clickable. However, that would move the action out of `onTouchEvent`, change when it runs relative to the background work, and mix this class's drawing with the framework's pressed-state drawables. Keeping the decision in the existing switch changes the least. The super call stays as it is, and the comment about it remains true.

Edge cases. A cancel behaves exactly as before: the normal background, no action, and now `tracking` is also cleared. A release inside the bounds runs the same sequence as today, including leaving the background alone before the popup is dismissed. A release outside the bounds used to do everything and now only restores the normal background. That is the one difference a user will notice. `BdClearDefaultBrowserView` still builds the button with `new ClearDefaultButton(this, this.getContext())`, so the constructor signature stays. The header comment changes because it describes the release behaviour.

Here is an example with a view 300 wide and 100 high, and a slop of 16 for illustration. A down at (150, 50) followed by an up at (310, 50) fires under both the old and the new code, because 310 is less than 316. A down at (150, 50) followed by an up at (400, 50) fires under the old code. Under the new code, 400 is not below 316, so it only restores the normal background. A move to (150, -30) during that gesture switches to the normal background, since -30 is below -16. A later move back to (150, 20) switches to the pressed background again.

A test should pin down several cases. A down then an up inside starts the intent with code 4098 once. A down then an up well outside starts nothing and dismisses no popup. An up with no preceding down starts nothing. A move outside then back inside ends with `pressed` true, and a release at that point fires. A cancel after a down never fires, even if a later stray up arrives inside.

@@ -1,7 +1,9 @@
 /*
  * A self-drawn button for BdClearDefaultBrowserView. It paints one string resource, centred and in
- * white, and swaps between two background drawables as it is pressed and released. On release it
- * recycles the owner's background and dismisses the current popup. Then, if the owner has an
+ * white, and swaps between two background drawables as it is pressed and released; while the finger
+ * is down the pressed background follows whether it is still over the button (within the platform
+ * touch slop). Only a release over the button acts: it recycles the owner's background and
+ * dismisses the current popup. Then, if the owner has an
  * activity and DefaultBrowserHelper builds an app-details intent, it marks that a default-browser
  * change is awaited and starts that intent for result with request code 4098.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.browser.settings.BdClearDefaultBrowserView;
 
@@ -21,6 +24,8 @@
   private final int labelSize;
   private boolean pressed;
   private final int textColor;
+  private final int touchSlop;
+  private boolean tracking;
   final BdClearDefaultBrowserView owner;
 
   public ClearDefaultButton(BdClearDefaultBrowserView paramBdClearDefaultBrowserView, Context paramContext)
@@ -30,6 +35,8 @@
     this.labelSize = 24;
     this.textColor = -1;
     this.pressed = false;
+    this.tracking = false;
+    this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
     setBackgroundResource(2130838298);
     setClickable(true);
   }
@@ -60,24 +67,54 @@
     setMeasuredDimension(paramInt1, paramInt2);
   }
 
+  // True if the event lies within the view bounds widened by the touch slop on every side.
+  private boolean isInside(MotionEvent paramMotionEvent)
+  {
+    float f1 = paramMotionEvent.getX();
+    float f2 = paramMotionEvent.getY();
+    return (f1 >= -this.touchSlop) && (f2 >= -this.touchSlop) && (f1 < getWidth() + this.touchSlop) && (f2 < getHeight() + this.touchSlop);
+  }
+
+  private void setPressedLook(boolean paramBoolean)
+  {
+    this.pressed = paramBoolean;
+    setBackgroundResource(paramBoolean ? 2130838299 : 2130838298);
+    invalidate();
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // Actions 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+    // Actions 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
     switch (paramMotionEvent.getAction())
     {
     case 3:
-      this.pressed = false;
+      this.tracking = false;
       // Cancel only restores the normal background and does not start anything.
-      setBackgroundResource(2130838298);
-      invalidate();
+      setPressedLook(false);
       break;
     case 0:
-      this.pressed = true;
-      setBackgroundResource(2130838299);
-      invalidate();
+      this.tracking = true;
+      setPressedLook(true);
+      break;
+    case 2:
+      // While a press is tracked, the pressed background follows whether the finger is still over
+      // the button, so sliding off shows the normal background and sliding back restores it.
+      if (this.tracking) {
+        boolean inside = isInside(paramMotionEvent);
+        if (inside != this.pressed) {
+          setPressedLook(inside);
+        }
+      }
       break;
     case 1:
+      boolean fire = this.tracking && isInside(paramMotionEvent);
+      this.tracking = false;
+      if (!fire) {
+        // Released off the button, or without a matching press: restore the look and do nothing.
+        setPressedLook(false);
+        break;
+      }
       this.pressed = false;
       BdClearDefaultBrowserView.recycleBackground(this.owner);
       PopupManager.getInstance().dismissPopup();
